In a large meeting the user list panel gives no help in finding who is running it. Rows stay in the order the list was filled, so the moderator and presenter can sit anywhere and you have to scroll to reach them. Please let the activity ask for the moderator to be listed first and the presenter second, with everyone else below. This should be off by default, so the present order stays. It should follow role changes while the panel is open, take effect at once when switched, and bring back the usual order when switched off.

The panel fills a ListView from the user map, and the only ordering rule it states is that the own user goes first when presenter. Nothing after that orders rows by role. refreshAdapter returns when there is no adapter and otherwise just calls notifyDataSetChanged, which redraws the rows where they already stand. When the moderator role moves to somebody else, the row contents can change but their positions cannot. In a long list the two people a participant most often looks for end up wherever the map happened to put them.

The order has to be opt-in. The meeting activity already opens this panel in several ways and should keep getting the order it gets today, so I want a boolean that starts out false and a setter beside refreshAdapter. With the flag false, refreshAdapter still reaches the same notifyDataSetChanged call and nothing moves.

The natural place to apply the order is refreshAdapter itself. The class description says updateHeaderCounts refreshes the rows, and the activity calls updateHeaderCounts as well as addUser and removeUser. If the ordering lives in the refresh, a role change or a newcomer is handled wherever a refresh already happens. Ordering only while the list is being filled would be simpler, but it would go stale the moment a role is handed over, which is when the order matters most. I expect addUser and removeUser to end in the same refresh, and that is worth confirming.

ArrayAdapter already has a sort method that reorders its backing list and notifies the view, so the ordered branch needs no separate notify call. The ordering only needs a rank: 0 for the moderator, 1 for the presenter, 2 for everyone else. Because the sort is stable, rows of equal rank keep their relative positions, so I don't need a second key such as the display name. That would shuffle everyone alphabetically, which goes beyond the need. One person holding both roles ranks as moderator and appears once, at the top.

Take rows with user codes 11, 12, 13 and 14, where 13 is moderator and 12 is presenter. Today a refresh leaves them as 11, 12, 13, 14. With the option on, their ranks are 2, 1, 0, 2 and the list becomes 13, 12, 11, 14. If the moderator role then passes to 14, the next refresh gives 14, 12, 13, 11. User 13 is now an ordinary participant but stays ahead of 11, because the sort starts from the current rows. I accept that small drift: the promise is about who comes first, and refilling the list on every refresh would be a heavy way to avoid it.

I read the moderator and presenter codes once, before sorting, and let the comparator use those two values. Asking the manager on every comparison would risk a role changing halfway through, and a sort whose answers shift under it can throw. A null row is ranked with the ordinary users so that ordering never fails on one.

Switching the option needs some care too. Once the rows have been reordered, a plain refresh cannot recover the earlier order, so the setter rebuilds the list and then refreshes it. It does this only while the panel is open and has an adapter; otherwise it just stores the choice for later. The opened check matters because the activity also calls setOpened(false) directly, so an adapter may outlive an open panel. Setting the value it already has returns early, since a rebuild probably loses the scroll position.

A test should pin down the default order, the 13, 12, 11, 14 result, a handover followed by updateHeaderCounts, and a switch to off that restores the filled order. It should also cover a meeting where neither role matches any row, which must leave the order alone. The class description needs a few words as well, because its remark about who goes first no longer holds once the option is on.

@@ -1,7 +1,8 @@
 /*
  * Drives a right-side user list panel inside an activity. open slides the content layer aside
  * while the panel slides in, fills a ListView from the user map (putting the own user first when
- * presenter), and wires the panel's buttons to the caller's listener; close slides both back and
+ * presenter, or the moderator and presenter once setRoleHoldersFirst is on), and wires the
+ * panel's buttons to the caller's listener; close slides both back and
  * drops the list. addUser and removeUser touch the adapter only while the panel is open.
  * updateHeaderCounts refreshes the rows, the moderator and presenter names, and the enabled state
  * of the two role buttons. requestRole sends a moderator (1) or presenter (2) request, either at
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class UserListView {
 	
@@ -42,6 +44,10 @@
 	private boolean opened = false;
 	private UserListAdapter adapter = null;
 	private ArrayList<User2> users = null;
+	/**
+	 * When true, every refresh puts the moderator first and the presenter second.
+	 */
+	private boolean roleHoldersFirst = false;
 	private Activity activity = null;
 	private View.OnClickListener clickListener = null;
 	/**
@@ -276,11 +282,55 @@
 		users = null;
 	}
 	
+	/**
+	 * Off by default. An open panel is rebuilt at once, so switching off brings back the order in
+	 * which the list is normally filled.
+	 */
+	public synchronized void setRoleHoldersFirst( boolean roleHoldersFirst ) {
+		if( this.roleHoldersFirst == roleHoldersFirst ) {
+			return;
+		}
+		this.roleHoldersFirst = roleHoldersFirst;
+		if( opened == false || adapter == null ) {
+			return;
+		}
+		rebuildUserList();
+		refreshAdapter();
+	}
+	
+	/**
+	 * The codes are read once, so a role change during the sort can't upset the comparison. The
+	 * sort is stable, so all other users keep their relative order.
+	 */
+	private void sortRoleHoldersFirst() {
+		final long moderatorCode = AppManager.getInstance().getModeratorCode();
+		final long presenterCode = AppManager.getInstance().getPresenterCode();
+		
+		adapter.sort( new Comparator<User2>() {
+			
+			@Override
+			public int compare( User2 a, User2 b ) {
+				return rank( a ) - rank( b );
+			}
+			
+			private int rank( User2 user ) {
+				if( user == null ) return 2;
+				if( user.getUserCode() == moderatorCode ) return 0;
+				return user.getUserCode() == presenterCode ? 1 : 2;
+			}
+		} );
+	}
+	
 	public synchronized void refreshAdapter() {
 		if( adapter == null ) {
 			return;
 		}
-		adapter.notifyDataSetChanged();
+		if( roleHoldersFirst ) {
+			// ArrayAdapter.sort notifies the list view itself.
+			sortRoleHoldersFirst();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
